When a flask drink is broken partway through, the charge is already gone and is not refunded, but the drinker is never told. The slowdown lifts and the animation stops, and that is all the player sees. Starting a drink, by contrast, always explains a refusal on the action bar. Players who are knocked down, who fall, or who step out of Limveld mid-drink should get a short action-bar message and a sound saying their drink was interrupted and why. Dead players and spectators need no such message.

Today the cancel branch in `tickDrinking` checks five conditions: not alive, spectator, fallen, knocked down, or not in Limveld. On any of them it calls `flask.cancelDrinking()` and `lower(player)`. Lowering removes the speed modifier and sends a `FlaskDrinkPayload` with zero ticks, so the animation stops. The comment above it notes that the charge stays spent. Nothing else happens. The player has paid a charge and gets no explanation, and a glance at the HUD only shows one fewer charge than before.

The rest of the file shows the intended style of feedback. `drink` sends every refusal through `refuse`, which puts a gray message on the action bar. The empty-flask case also plays a `playNotifySound`. So the gap is an oversight in the one place where a player actually loses something, not a deliberate silence. The fix is to give the cancel branch the same kind of feedback, reusing `refuse` and `playNotifySound` as they are already used.

I want the message to say why the drink broke, because the causes feel different to the player. Being knocked down or falling (`participant.isFallen()` or `ExpeditionManager.isKnockedDown(player)`) is something that happened to them. Leaving Limveld is something they probably did themselves. Two keys cover this: an "interrupted.downed" and an "interrupted.left" message.

The other two causes need no message. A dead player is looking at a death screen. A spectator has already left play. Telling either of them about a flask would be noise. So the new helper returns early when `!player.isAlive() || player.isSpectator()`. This makes the choice of reason fall out of the condition in `tickDrinking`. Once alive and not a spectator, the drinker was cancelled either for being fallen or knocked down, or, failing both, for not being in Limveld. No other branch is possible, so the helper does not need to re-test `Limveld.is`.

I considered passing the reason in from `tickDrinking` by splitting its big condition into separate branches. That would duplicate the cancel-and-lower pair once per cause. Keeping the single condition and letting a small helper classify the case keeps the break rules in one place, and those rules mirror the start checks in `drink`. The null-player path in `tick` also cancels a drink, but there is nobody to tell, so it stays as it is. `clear` also stops the drink, but it runs when the player no longer carries a flask at all, which is a different situation. I leave it alone too.

For the text I use `Component.translatableWithFallback`, which comes from the same chat component library the file already uses. It keeps the existing translation-key convention, and the message still reads as English if the language file has no entry yet. The language file should probably still get both keys. The keys go in constants next to the other tunables at the top of the class. For the sound I use glass breaking at a modest volume. It is distinct from the glass hit that signals an empty flask, so the two cases are not confused. The cancel comment and the class doc both need updating so they no longer imply the cancellation is silent.

Here is an example. A player starts a drink with, say, 20 ticks remaining, and on the next tick is knocked down. Under the present code, the charge is spent, the slowdown is removed, trackers get a zero-tick payload, and the player sees nothing else. Under the new code, all of that still happens in the same order. After it, the player gets a gray action-bar line, "Your drink was interrupted", plus a glass-break sound. If instead they walk out of Limveld mid-drink, the line reads "You left Limveld mid-drink". If they die mid-drink, both versions behave identically, with no message.

A test should pin down that a knocked-down drinker receives the "downed" key on the action bar and that the drink has ended. It should check that a drinker moved out of Limveld receives the "left" key. It should check that a killed drinker receives no flask message. It should also check that the charge count is unchanged from before the cancellation in every case, so the feedback never turns into a refund.

@@ -35,7 +35,9 @@
  * <p>
  * Drinking is a channel (see {@link FlaskDrinkPayload}), not an instant gulp. It slows the wielder,
  * spends the charge the moment it starts, and is cancelled if the wielder dies, falls, is knocked
- * down, becomes a spectator or leaves Limveld. A drinking player cannot use an altar.
+ * down, becomes a spectator or leaves Limveld. A drinking player cannot use an altar. A drinker who
+ * is still alive and in play when their channel breaks is told why on the action bar, since the
+ * spent charge is never refunded.
  *
  * <p>
  * Refilling and growing the flask are separate operations: refill restores the current capacity,
@@ -59,6 +61,11 @@
     private static final int ALTAR_GLOW_INTERVAL = 10;
     /** Only altars within this distance are highlighted. */
     private static final double ALTAR_GLOW_DISTANCE = 64.0;
+
+    /** Action-bar message for a drink broken by being knocked down or falling. */
+    private static final String INTERRUPTED_DOWNED = "message.soulleveling.flask.interrupted.downed";
+    /** Action-bar message for a drink broken by leaving Limveld. */
+    private static final String INTERRUPTED_LEFT = "message.soulleveling.flask.interrupted.left";
 
     private FlaskService() {
     }
@@ -197,9 +204,10 @@
         // airborne players are not cancelled here.
         if (!player.isAlive() || player.isSpectator() || participant.isFallen()
                 || ExpeditionManager.isKnockedDown(player) || !Limveld.is(player.level())) {
-            // A cancelled channel keeps its charge spent.
+            // A cancelled channel keeps its charge spent, so the drinker is told why it broke.
             flask.cancelDrinking();
             lower(player);
+            interrupted(player, participant);
             return;
         }
         ServerLevel level = player.serverLevel();
@@ -377,6 +385,23 @@
         }
     }
 
+    /**
+     * Explains a broken channel to a drinker who can still see it. The dead and spectators are left
+     * alone; their own screens already say enough.
+     */
+    private static void interrupted(ServerPlayer player, Expedition.Participant participant) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return;
+        }
+        // Past the guard, the only other break conditions are being downed or leaving Limveld.
+        if (participant.isFallen() || ExpeditionManager.isKnockedDown(player)) {
+            refuse(player, Component.translatableWithFallback(INTERRUPTED_DOWNED, "Your drink was interrupted"));
+        } else {
+            refuse(player, Component.translatableWithFallback(INTERRUPTED_LEFT, "You left Limveld mid-drink"));
+        }
+        player.playNotifySound(SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
     private static void refuse(ServerPlayer player, Component message) {
         // Shown on the action bar, not in chat.
         player.displayClientMessage(message.copy().withStyle(ChatFormatting.GRAY), true);
